The apply area of the green-travel reward page is fragile. If the server's date window for applying is missing or oddly formatted, the page crashes while drawing it. When a refresh brings the state back to "can apply" after a state that hid the button, the button stays hidden. Null or unexpected states leave whatever the layout or an earlier reply drew. After a successful application, the apply button remains live until the page reloads.

Every state should fully determine the button and the tip. Malformed dates should degrade to a plain tip. Loading and first-load failure should be visible. Once an application succeeds, the page should show the submitted state.

Today `setData2View` draws the reward figures and then branches on `btnstatus`. Only the "01" branch touches the button's enabled flag and text. The "02", "03" and "04" branches set the visibility to `View.GONE` and write a fixed tip. No branch ever sets the button back to `View.VISIBLE`. The hosting activity calls `getGreenDriveData()` again when it decides the page needs refreshing, so the same fragment can draw several replies in a row. If the first reply says "02" and a later one says "01", the button is enabled and relabelled but stays gone. The user sees a dated tip and has nothing to press.

The "01" branch also parses `acceptmsg` inline. It splits on a comma and indexes `[1]`, takes `indexOf(".")` and calls `Integer.valueOf` on the pieces. Take "05.07,05.13": it gives 5月7日 and 5月13日. Now take "05.07" without a comma: `split(",")[1]` throws an `ArrayIndexOutOfBoundsException`. A null `acceptmsg` throws a `NullPointerException`. " 05.13" with a leading space throws a `NumberFormatException`. None of these is a `JsonSyntaxException`, so the catch in the data callback lets them through, and they fire inside a network callback on the UI thread. The app goes down over one badly formatted field.

There is also a mismatch between drawing and clicking. The click handler treats a btnstatus of "01", null or empty as "may apply". But `setData2View` draws nothing for null or empty, so the button keeps its layout default. The click also reads `greenDriveData.getBtnstatus()` directly. `greenDriveData` is assigned before the status check, so a reply with a non-1 status whose btnstatus happens to be "01" would let a click start an apply for a state the page never drew.

After a successful apply, the callback sets `isNeedRederesh` and opens the list page. The apply area still shows an enabled "申请" button. Nothing on the fragment stops a second application until the host refreshes the data.

I want one place that turns a state into a complete picture of the apply area. That means visibility, enabled flag, button text and tip, so no state can inherit leftovers from the last one. That place is `renderApplyState(btnStatus, acceptMsg)`. `setData2View` hands it the two fields from `greenDriveData`. The state codes become private constants (`BTN_STATUS_APPLY` and so on) so the drawing and the click compare against the same names. These are private, so nothing outside the class changes. `isNeedRederesh`, `getGreenDriveData()` and `TAG` keep their names and meaning, so the host activity compiles and behaves as before.

To make the click follow what is on screen, I record the drawn state in a new field, `shownBtnStatus`. It holds the normalised value: a null or empty btnstatus becomes "01", matching the rule the click already used. The click then applies only when `greenDriveData` is non-null and `shownBtnStatus` is "01". I prefer this to re-reading `greenDriveData.getBtnstatus()` in the click. `greenDriveData` can be replaced by a reply that is never drawn, and after a successful apply I need the shown state to change without touching the model object. I have no setter on it that I can rely on.

For the dates, I move the parsing into `formatAcceptWindow` and `formatMonthDay`. These return null instead of throwing. The window must be non-empty and split into exactly two parts. Each part is trimmed and needs a dot that is neither first nor last, with integers on both sides. The month must be 1 to 12 and the day 1 to 31. `Integer.parseInt` is wrapped for `NumberFormatException`. When the window is null, the "01" state still shows an enabled button, with a plain tip ("本周可申请绿色出行奖励") in place of the formatted `green_apply_tip` resource. That resource expects both dates, so I do not try to fill it with a half result. "05.07,05.13" still yields 5月7日 and 5月13日 and the same styled tip as today. "05.07" now yields the plain tip and a working button instead of a crash.

One parse difference is deliberate. A value with three comma parts, such as "05.07,05.13,05.20", used to silently use the first two. Now it falls back to the plain tip, because I cannot tell which pair is meant. Surrounding spaces, which used to crash, are now accepted.

The non-"01" states hide the button and also disable it, then write the same three tips as before, word for word. Any other value used to leave the area untouched. Now it hides the button and shows "暂时无法申请绿色出行奖励". A state the client does not understand should never offer an apply, and it should not show an earlier reply's tip either.

Before the first good reply, the area currently shows the layout's button, which is clickable but silently ignored. `init` now calls `renderLoadingState` just before `getGreenDriveData()`. This makes the button visible but disabled, writes a loading tip and clears `shownBtnStatus`. If that first load fails, `renderLoadFailedState` keeps the button disabled and says so in the tip. It is reached from `onFailure`, the non-1 status branch and the `JsonSyntaxException` catch. It does nothing once something has been drawn (`shownBtnStatus` non-null), so a failed refresh from the host keeps the last good state on screen. It also returns when `getActivity()` is null, following the reply guard the file already uses. The existing toasts stay as they are.

On a successful apply, after setting `isNeedRederesh = true`, the callback now calls `renderApplyState(BTN_STATUS_SUBMITTED, null)`. The page then immediately shows the "04" tip with the button hidden, and clicks no longer start an apply. When the host refreshes, the server's state replaces this as usual. That call runs after the existing `getActivity() == null` return, so the views are still there.

Some comments have to follow the new behaviour: the class header, the click comment, the data-reply comment about what a non-1 status does, and the apply-success comment. The comment about `greenDriveData` staying null until the first parsed reply is still accurate, so it stays. `TextUtils` remains in use for the emptiness checks, and no new imports are needed.

A test should pin several things down. Drawing "02" and then "01" leaves the button visible and enabled. Null, "", "05.07", "a.b,c.d" and "13.01,05.13" as the window each give the plain tip without throwing. "05.07,05.13" gives 5月7日 and 5月13日. A null or empty btnstatus draws the "01" state. An unknown value such as "09" hides and disables the button. A click is ignored before any status-1 reply and after a successful apply. A failed refresh after a good reply leaves the earlier tip in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's green-travel reward summary and lets them apply for the reward. init builds the
- * progress dialog and a header tip, then POSTs for the reward data. A reply with status 1 is kept
- * in greenDriveData and drawn by setData2View, which uses its btnstatus either to enable the apply
- * button or to hide it behind a fixed tip. The apply click reads that same greenDriveData, shows
- * the dialog and POSTs an accept request. That reply closes the dialog and, on success, opens the
- * reward list page. init must run before any click, because it creates the dialog that the click
- * uses.
+ * progress dialog and a header tip, puts the apply area into a loading state, then POSTs for the
+ * reward data. A reply with status 1 is kept in greenDriveData and drawn by setData2View, which
+ * hands its btnstatus and acceptmsg to renderApplyState; every state there sets the button's
+ * visibility, enabled flag and the tip, so a later reply always replaces what an earlier one drew.
+ * When the first load fails the tip says so. The apply click acts only while the shown state is
+ * "01", shows the dialog and POSTs an accept request. That reply closes the dialog and, on
+ * success, switches the page to the submitted state and opens the reward list page. init must run
+ * before any click, because it creates the dialog that the click uses.
  */
 package cn.selvenor.cbclient.core.profit.fragment;
 
@@ -48,6 +50,15 @@
  */
 public class GreenDriveAwardFragment extends BaseFragment {
     public static String TAG = "GreenDriveAwardFragment";
+
+    /** btnstatus: the user may apply this week. */
+    private static final String BTN_STATUS_APPLY = "01";
+    /** btnstatus: this week's reward has already been received. */
+    private static final String BTN_STATUS_RECEIVED = "02";
+    /** btnstatus: a reward is waiting to be collected from the detail page. */
+    private static final String BTN_STATUS_COLLECTABLE = "03";
+    /** btnstatus: an application has been submitted. */
+    private static final String BTN_STATUS_SUBMITTED = "04";
 
     @ViewInject(R.id.tv_green_drive_award)
     TextView tvGreenDriveAward;// 绿色出行总人民币
@@ -77,6 +88,12 @@
      */
     private GreenDriveData greenDriveData;// 绿色出行奖励数据对象
     /**
+     * The btnstatus that the button and tip currently show, with null or empty already turned
+     * into "01". Null while loading and until a reply with status 1 has been drawn; the apply
+     * click only acts when this is "01".
+     */
+    private String shownBtnStatus = null;
+    /**
      * Set to true only after the server accepts an apply request.
      */
     public boolean isNeedRederesh = false;// 是否需要刷新
@@ -97,6 +114,9 @@
                 DensityUtil.sp2px(context, 22), DensityUtil.sp2px(context, 16), true, false));
         // Called last, after the dialog exists and the tip is set; its reply fills the injected
         // views above.
+        // The apply area shows a disabled button and a loading tip until the first reply with
+        // status 1 is drawn.
+        renderLoadingState();
         getGreenDriveData();// 获取绿色出行奖励数据
     }
 
@@ -122,6 +142,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ShowToast(R.string.network_anomalies);
+                renderLoadFailedState();
             }
 
             @Override
@@ -138,14 +159,16 @@
                     }
                     int status = greenDriveData.getStatus();
                     // Only status 1 counts as success; any other status shows the server's
-                    // errormsg as a toast.
+                    // errormsg as a toast and, if nothing has been drawn yet, a failure tip.
                     if (1 == status) {
                         setData2View();// 设置页面数据
                     } else {// 请求失败
                         ShowToast(greenDriveData.getErrormsg());
+                        renderLoadFailedState();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    renderLoadFailedState();
                 }
             }
         });
@@ -179,16 +202,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_deal_green_drive_award:// 申请
-                // Clicks made before the data arrives are ignored. A btnstatus of "01", null or
-                // empty starts an apply, while "02", "03" and "04" do nothing here, and
-                // setData2View hides the button for those values.
-                if (greenDriveData != null) {
-                    String btnStatus = greenDriveData.getBtnstatus();
-                    if ("01".equals(btnStatus) || TextUtils.isEmpty(btnStatus)) {// 进行申请
-                        progressDialog.setMessage("正在申请......");
-                        progressDialog.show();
-                        applyGreenDriveAward();
-                    }
+                // Clicks made before a reply with status 1 has been drawn are ignored. Only a
+                // shown state of "01" starts an apply; renderApplyState has already turned a null
+                // or empty btnstatus into "01" and hides the button for every other state.
+                if (greenDriveData != null && BTN_STATUS_APPLY.equals(shownBtnStatus)) {// 进行申请
+                    progressDialog.setMessage("正在申请......");
+                    progressDialog.show();
+                    applyGreenDriveAward();
                 }
                 break;
             default:
@@ -239,9 +259,11 @@
                     }
                     int status = rewardAcceptData.getStatus();
                     if (1 == status) {// 申请成功
-                        // The summary on this page is not fetched again here; isNeedRederesh is
-                        // the only trace of the success left on the fragment.
+                        // The summary figures are not fetched again here; isNeedRederesh asks
+                        // the hosting page to reload them. Until then the apply area shows the
+                        // submitted state, so the same week cannot be applied for a second time.
                         isNeedRederesh = true;
+                        renderApplyState(BTN_STATUS_SUBMITTED, null);
                         Intent detailIntent = new Intent(context, GreenDriveAwardListActivity.class);
                         startActivity(detailIntent);
                     } else {// 申请失败
@@ -266,42 +288,114 @@
         tvGreenDriveAwardReceive.setText(greenDriveData.getReceivedcount());
         tvGreenDriveAwardRemain.setText(greenDriveData.getReservecount());
         // 设置按钮状态并显示提示信息
-        String btnStatus = greenDriveData.getBtnstatus();
-        // Only these four btnstatus values change the button or the tip; any other value,
-        // including null, leaves both as the layout defines them.
-        if ("01".equals(btnStatus)) {
-            // 两个以逗号分隔的"月.日"日期
-            String acceptMsg = greenDriveData.getAcceptmsg();
-            // Example: "05.07,05.13" splits into "05.07" and "05.13". The dot is at index 2,
-            // Integer.valueOf drops the leading zeros, and the parts become 5月7日 and 5月13日. A
-            // value with no comma or no dot, or with non-numeric parts, throws an index exception
-            // or a NumberFormatException that the caller's JsonSyntaxException catch does not
-            // handle.
-            String day0 = acceptMsg.split(",")[0];
-            String day1 = acceptMsg.split(",")[1];
-            int index0 = day0.indexOf(".");
-            int index1 = day1.indexOf(".");
-            day0 = Integer.valueOf(day0.substring(0, index0)) + "月" + Integer.valueOf(day0.substring(index0 + 1, day0.length())) + "日";
-            day1 = Integer.valueOf(day1.substring(0, index1)) + "月" + Integer.valueOf(day1.substring(index1 + 1, day1.length())) + "日";
-            tvDealGreenDriveAwardTip.setText(StringUtils.getDealString(getResources().getString
-                            (R.string.green_apply_tip), day0, day1,
-                    getResources().getColor(R.color.edit_input_color), getResources().getColor(R.color
-                            .reward_color),
-                    DensityUtil.sp2px(context, 14), DensityUtil.sp2px(context, 14)));
-            // Only the "01" branch enables the button and sets its text; the other branches hide
-            // it.
+        renderApplyState(greenDriveData.getBtnstatus(), greenDriveData.getAcceptmsg());
+    }
+
+    /**
+     * 根据按钮状态设置申请按钮和提示信息
+     * Every state sets the button's visibility and enabled flag and the tip, so nothing drawn for
+     * an earlier state survives. A null or empty btnStatus counts as "01"; a value other than the
+     * four known ones hides the button behind a general tip.
+     */
+    private void renderApplyState(String btnStatus, String acceptMsg) {
+        String state = TextUtils.isEmpty(btnStatus) ? BTN_STATUS_APPLY : btnStatus;
+        shownBtnStatus = state;
+        if (BTN_STATUS_APPLY.equals(state)) {
+            btnDealGreenDriveAward.setVisibility(View.VISIBLE);
             btnDealGreenDriveAward.setEnabled(true);
             btnDealGreenDriveAward.setText("申请");
+            // 两个以逗号分隔的"月.日"日期; a window that cannot be read falls back to a plain tip
+            String[] window = formatAcceptWindow(acceptMsg);
+            if (window != null) {
+                tvDealGreenDriveAwardTip.setText(StringUtils.getDealString(getResources().getString
+                                (R.string.green_apply_tip), window[0], window[1],
+                        getResources().getColor(R.color.edit_input_color), getResources().getColor(R.color
+                                .reward_color),
+                        DensityUtil.sp2px(context, 14), DensityUtil.sp2px(context, 14)));
+            } else {
+                tvDealGreenDriveAwardTip.setText("本周可申请绿色出行奖励");
+            }
+            return;
+        }
+        btnDealGreenDriveAward.setVisibility(View.GONE);
+        btnDealGreenDriveAward.setEnabled(false);
+        if (BTN_STATUS_RECEIVED.equals(state)) {
             //获取成功进行下周不能申请提示
-        } else if ("02".equals(btnStatus)) {
-            btnDealGreenDriveAward.setVisibility(View.GONE);
             tvDealGreenDriveAwardTip.setText("您已成功领取本周绿色出行奖励\n下周仍可继续申请");
-        } else if ("03".equals(btnStatus)) {
-            btnDealGreenDriveAward.setVisibility(View.GONE);
+        } else if (BTN_STATUS_COLLECTABLE.equals(state)) {
             tvDealGreenDriveAwardTip.setText("点击操作详情,领取奖励\n您可领取绿色出行奖励");
-        } else if ("04".equals(btnStatus)) {
-            btnDealGreenDriveAward.setVisibility(View.GONE);
+        } else if (BTN_STATUS_SUBMITTED.equals(state)) {
             tvDealGreenDriveAwardTip.setText("点击操作详情,获取详情\n您已提交申请绿色出行奖励");
-        }
+        } else {
+            tvDealGreenDriveAwardTip.setText("暂时无法申请绿色出行奖励");
+        }
+    }
+
+    /**
+     * 把"月.日,月.日"格式的申请时间转换为"X月X日"
+     * Example: "05.07,05.13" gives 5月7日 and 5月13日. Returns null when acceptMsg is null or empty,
+     * does not split into exactly two parts, or either part is not a valid month.day pair.
+     */
+    private String[] formatAcceptWindow(String acceptMsg) {
+        if (TextUtils.isEmpty(acceptMsg)) {
+            return null;
+        }
+        String[] days = acceptMsg.split(",");
+        if (days.length != 2) {
+            return null;
+        }
+        String day0 = formatMonthDay(days[0]);
+        String day1 = formatMonthDay(days[1]);
+        if (day0 == null || day1 == null) {
+            return null;
+        }
+        return new String[]{day0, day1};
+    }
+
+    /**
+     * Turns one trimmed "月.日" value such as "05.07" into 5月7日, or returns null when the dot is
+     * missing, first or last, a part is not a number, the month is outside 1 to 12 or the day is
+     * outside 1 to 31.
+     */
+    private String formatMonthDay(String monthDay) {
+        String value = monthDay.trim();
+        int index = value.indexOf(".");
+        if (index <= 0 || index == value.length() - 1) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(value.substring(0, index));
+            day = Integer.parseInt(value.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * 数据加载中: the button stays visible but disabled until a reply with status 1 is drawn.
+     */
+    private void renderLoadingState() {
+        shownBtnStatus = null;
+        btnDealGreenDriveAward.setVisibility(View.VISIBLE);
+        btnDealGreenDriveAward.setEnabled(false);
+        tvDealGreenDriveAwardTip.setText("正在获取绿色出行奖励信息......");
+    }
+
+    /**
+     * 数据获取失败: only acts while nothing has been drawn yet, so a failed refresh keeps the state
+     * of the last good reply on screen. A reply that comes after the page has gone touches no view.
+     */
+    private void renderLoadFailedState() {
+        if (getActivity() == null || shownBtnStatus != null) {
+            return;
+        }
+        btnDealGreenDriveAward.setEnabled(false);
+        tvDealGreenDriveAwardTip.setText("绿色出行奖励信息获取失败，请稍后重试");
     }
 }
